When one of these Robolectric checks breaks, the failure says almost nothing about why. Several lookups end in a bare Optional.get() and fail with "No value present". Both waits end in an assertTrue with no message, so a timeout gives an AssertionError with no text at all. A missing version alert only shows up as a NullPointerException a line later. The print-count comparison is also written back to front. Each failure should say which award, dialog, alert or wait went wrong, and no check should become weaker.

The print test and the version test both build their expectations from lookups and waits, and each of those is written in a way that hides the cause when it fails. The award rows are pulled out of the list that SQLiteHelper returns with awards.stream().filter(...).findFirst().get(). The rating prompt is found the same way among ShadowDialog.getShownDialogs(). The comment above the total award even says that get() throws and the test fails at that line. That is true, but the exception it throws is a NoSuchElementException with the text "No value present". JUnit reports it as an error, not as a failed assertion, and nothing in the message says which award or dialog was expected.

The waits have a similar gap. waitFor loops for at most 1000 rounds of a 10 ms sleep followed by idling the main looper. It then checks the condition one last time with assertTrue(condition.getAsBoolean()). The check is sound, but it has no message. The print test waits twice, once for the connection and once for the server's count. A timeout in either wait gives the same empty AssertionError, and only the stack line tells them apart.

The version test casts the result of findFragmentByTag("dialog") and goes straight on to alert.getView(). Its comment says that if no alert was shown the lookup returns null and the next line fails. That next line fails with a NullPointerException inside the assertEquals argument. It reads like a bug in the test rather than a missing alert.

Last, the count wait is written as Long.valueOf(10).equals(server.getPrintCount(printer.getAddress())). The comment explains that the boxed constant sits on the left so that a null count reads as not yet. That is a workaround in the code's shape, and the comment has to excuse it. Objects.equals does the same null-safe comparison in the natural order, with the server's value first and the expected 10L second. So I want that idiom replaced too.

For the lookups, I will give the class one small private helper that takes a collection, a predicate and a short description, and returns the first match. If nothing matches, it throws an AssertionError that names the description and the number of candidates. I build it on findFirst().orElseThrow(supplier), which is plain java.util. JUnit's fail() is not a good fit here because it returns void, so it cannot stand in an expression that yields the award. A separate assertTrue(optional.isPresent()) followed by get() would keep the lookup in two statements and still leave a get() behind. AssertionError is what JUnit's own asserts throw, so the lookup failure now counts as a test failure rather than an error. The message is built inside the supplier, so it costs nothing when the lookup succeeds.

The helper is generic over the element type, so the same code serves both kinds of lookup. ArrayList<AwardModel> gives an AwardModel back. getShownDialogs() gives a Dialog, which is then cast to AlertDialog as before. The predicate for the rating prompt stays exactly as it is: an instanceof AlertDialog test followed by comparing the positive button's text with "Submit". Only the way the first match is taken out changes. The 11th-picture award, which used to be one long expression inside assertEquals, becomes a named local from the same helper. It is then compared with assertEquals(1, eleventh.getCurrentCount()), the same overload and the same expected value as before.

For the waits, waitFor gains a leading description parameter, and the final check becomes assertTrue("Timed out waiting for " + what, condition.getAsBoolean()). The loop bounds, the sleep and the idle are untouched. A condition that holds still returns at once, and one that never holds still fails after the same rounds. The method is private, so the two calls in the print test are its only callers, and both get a description. One is "the printer connection" and the other is "a print count of 10 on the server". Their comments are reworded where the old text no longer fits.

For the version alert, I add assertNotNull with a message directly after the fragment lookup. Casting a null to VersionAlertDialog is harmless, so the assert can sit after the cast, and the variable keeps its type. The comment above it currently promises that the next line fails. I rewrite it to say that the test now fails at that point with a message saying no alert was shown.

Two examples show the difference. Say the award table comes back with five rows and none of them has trophy_total as its requirement id. Today the test stops with NoSuchElementException "No value present". With the helper, it stops with an AssertionError reading "No award for the total trophy among 5 candidates". Or say the printer's count on the server never leaves 9. Today the loop runs its 1000 rounds, and the last check fails with an AssertionError whose message is null. Under the new lines, the same 1000 rounds end in "Timed out waiting for a print count of 10 on the server".

The count comparison needs care so that it means the same thing. If getPrintCount returns a Long of 10, then Long.valueOf(10).equals(it) is true, and Objects.equals(it, 10L) is also true, because 10L boxes to a Long of the same value. If it returns null, the old form gives false, since equals(null) is false. The new form also gives false, because Objects.equals handles a null first argument without calling anything on it. If the method returns a primitive long, both forms box it and agree. So the wait ends on exactly the same condition.

There are edge cases in the helper itself. findFirst() still throws a NullPointerException if the first matching element is null, just as before. Neither the award list nor the dialog list should hold nulls, so I leave that alone. The predicate for the rating prompt may still call getButton on an AlertDialog that has no positive button, and that behaviour is unchanged as well. Reporting the number of candidates is deliberate. An empty list and a list of ten rows with the wrong ids point to different faults: nothing was written, or the wrong thing was written.

The imports grow by assertNotNull from org.junit.Assert, and by Collection, Objects and Predicate from java.util and java.util.function. Nothing else outside the test class is touched. WebServer, SQLiteHelper, BluetoothConnController and the activities are called exactly as before.

Every existing assertion keeps its expected values. These are the toast text and toast count, the market URI after Submit, the tier comparison for the total award, the 11th-picture count of 1, the version string, the store action and URL, and isFinishing. The lookups that used to throw still stop the test at the same place, only with a readable failure. The wait that used to end in an empty assertion still ends in a failed assertion, now with a message. So nothing is loosened. A missing alert, award or dialog, or a wait that runs out, now names itself in the report, and that is what the test should pin down.

@@ -10,6 +10,7 @@
 package com.vallenor.steptouch.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.host.AppComponents;
 import standin.printer.PrinterPairing;
@@ -91,8 +95,9 @@
         Robolectric.buildService(BluetoothConnController.class).create().startCommand(0, 1);
         PrintScreen screen = start(PrintScreen.class);
         screen.connectDevice(printer.getAddress());
-        // Polls until BaseActivity reports the connection, for at most 1000 rounds.
-        waitFor(BaseActivity::isPrinterConnected);
+        // Polls until BaseActivity reports the connection, for at most 1000 rounds; a timeout
+        // names the connection in its failure.
+        waitFor("the printer connection", BaseActivity::isPrinterConnected);
 
         PrintPreview photo = new PrintPreview();
         photo.setImagebitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
@@ -107,27 +112,31 @@
         // print to reach the server.
         screen.sendBroadcast(new Intent("ITEM_ADDED_IN_QUEUE"));
         // Worked number: the nine prints set on the printer plus the one queued print give the 10
-        // compared here; putting Long.valueOf on the left lets a null count from the server read
-        // as not yet.
-        waitFor(() -> Long.valueOf(10).equals(server.getPrintCount(printer.getAddress())));
+        // compared here; Objects.equals lets a null count from the server read as not yet.
+        waitFor("a print count of 10 on the server",
+                () -> Objects.equals(server.getPrintCount(printer.getAddress()), 10L));
 
         ArrayList<AwardModel> awards = new SQLiteHelper(screen).getAllAwardsList();
-        // get() throws if no award row has the total trophy's requirement id, so the test fails at
-        // this line.
-        AwardModel total = awards.stream().filter(award -> award.getRequirementId() == SQLiteHelper.trophy_total).findFirst().get();
+        // If no award row has the total trophy's requirement id, the test fails here with a
+        // message naming the missing award.
+        AwardModel total = first(awards, award -> award.getRequirementId() == SQLiteHelper.trophy_total,
+                "award for the total trophy");
         // The total award has reached at least its first tier.
         assertTrue(total.getCurrentCount() >= total.getTier1Count());
         // The printer's tenth print also grants the 11th-picture award.
-        assertEquals(1, awards.stream().filter(award -> award.getRequirementId() == SQLiteHelper.trophy_11th_picture).findFirst().get().getCurrentCount());
+        AwardModel eleventh = first(awards,
+                award -> award.getRequirementId() == SQLiteHelper.trophy_11th_picture, "award for the 11th picture");
+        assertEquals(1, eleventh.getCurrentCount());
         // The connection's toast is the only one: the award shows none.
         assertEquals("Connected to Step ZIP 0A1B2C", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // The printer's firmware check may show its popup before or after the rating prompt.
-        AlertDialog rating = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof AlertDialog && "Submit".equals(((AlertDialog) dialog)
-                        .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()))
-                .findFirst().get();
+        // The printer's firmware check may show its popup before or after the rating prompt, so
+        // the prompt is picked out by its Submit button.
+        AlertDialog rating = (AlertDialog) first(ShadowDialog.getShownDialogs(),
+                dialog -> dialog instanceof AlertDialog && "Submit".equals(((AlertDialog) dialog)
+                        .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()),
+                "shown dialog with a Submit button");
         assertTrue(rating.isShowing());
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the started activity is read.
@@ -157,8 +166,9 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The alert is looked up by the tag "dialog"; if no alert was shown, the lookup returns
-        // null and the next line fails.
+        // null and the test fails here with a message saying so.
         VersionAlertDialog alert = (VersionAlertDialog) screen.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("No version alert was shown for the connectivity change", alert);
         assertEquals(app.getString(R.string.version_string), ((TextView) alert.getView().findViewById(R.id.tv_description)).getText().toString());
         alert.getView().findViewById(R.id.textViewOk).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
@@ -176,7 +186,8 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for a condition, described by what, so that a timeout says which wait ran out. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 1000 rounds of 10 ms sleep, about 10 s of real time, and stops as soon as
         // the condition holds.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -185,7 +196,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked once more, so a timeout ends in a failed assertion.
-        assertTrue(condition.getAsBoolean());
+        // The condition is checked once more, so a timeout ends in a failed assertion that names
+        // what was waited for.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the first item that matches, or fails the test with a message naming what was
+     * looked for and how many candidates there were, instead of the bare exception that
+     * Optional.get throws.
+     */
+    private static <T> T first(Collection<T> items, Predicate<? super T> match, String what) {
+        return items.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + what + " among " + items.size() + " candidates"));
     }
 }
